The list dialog shows a row for every entry, but nothing happens when a row is tapped. The dialog does not remember a choice, does not mark the chosen row, and gives no way to learn which entry was picked. Every caller has to reach into the raw ListView and wire its own click handling. Such handling also cannot feed the ok button's logic.

The dialog should track a single chosen entry and mark that row. It should report the choice to an optional callback, optionally close itself on a pick, and let callers preselect, read or clear the choice.

Rows tapped in the dialog count as handled from now on.

Today the dialog builds its ListView, sets an inner BaseAdapter over the caller's list and stops there. The constructor never installs an item click listener. The comment on getListView says so outright: any item handling is left to the caller. Tapping a row runs ListView's default click path, which finds no listener, so performItemClick returns false and nothing is recorded. The dialog's only real interaction is the ok and cancel buttons. Their listeners get a View and nothing else, so an ok handler has no built-in way to find out which entry the user meant.

The cause is simply that the dialog treats the list as display-only, while its whole job is to let someone choose from a list of RenraRenBean entries. A caller could set its own OnItemClickListener through getListView and keep its own index. But every caller would repeat that bookkeeping. The rows would still show no sign of the choice, because the adapter's getView does not know which position was picked.

I want the selection to live in the dialog itself. I will add a selectedPosition field that starts at -1, meaning nothing is chosen. I will also keep the adapter in a field instead of a constructor local, so later calls can ask it to redraw. The constructor will install an AdapterView.OnItemClickListener that forwards the tapped position to one private method. That method records the position, asks the adapter to redraw, calls an optional callback with the position and the bean, and dismisses the dialog if the caller asked for that. Keeping all of it in one method means a tap and any future programmatic path share the same rules.

I considered ListView's built-in CHOICE_MODE_SINGLE with getCheckedItemPosition. It would keep state even if a caller later replaces the click listener. But it hands the selection logic to the widget. It gives no hook for a callback carrying the bean, and every read would have to go through the ListView. An explicit field matches how the rest of this class works: plain fields, setters that return this, and one adapter that reads the list directly. So I stay with my own field and listener.

To mark the chosen row, getView will call setActivated on the row view, comparing position with selectedPosition. I choose activated over selected on purpose. ListView rewrites the selected state of its children while laying them out and clears it in touch mode. It leaves the activated state alone when no choice mode is set, which is the case here. Whether activation shows as a colour probably depends on the row layout having a state-list background. The state itself will be correct either way.

Recycled rows need the same care. The adapter reuses convertView through the Viewhold tag, so a row that was activated for position 2 may come back for position 5. Because getView sets the activated flag on every bind, true or false, a recycled row can never carry a stale highlight.

The public surface grows by a handful of chainable methods in the style of the existing setters. setOnItemSelectListener takes a small new nested interface, OnItemSelectListener, with onItemSelect(int position, RenraRenBean bean). setDismissOnSelect(boolean) controls closing after a pick and defaults to false, so nothing closes unexpectedly. setSelectedPosition(int) preselects a row, or clears the choice if the position is out of range. It deliberately does not fire the callback, because a preselection is not a user action. getSelectedPosition returns -1 when nothing is chosen, and getSelectedItem returns the bean or null.

Bounds need thought because the adapter reads the caller's list live. The caller can shrink that list after a selection. So getSelectedPosition checks the stored index against list.size() on every call and reports -1 if it no longer fits. getSelectedItem goes through getSelectedPosition, so it never calls list.get with a stale index. The click handler ignores positions outside 0 to list.size() - 1. That should never happen without header views, but it costs nothing. A null list still fails at the first size() call, as the adapter already does today. I leave that as it is.

One behaviour does change for callers. The getListView comment now has to say that the dialog installs its own item click listener to track the selection. A caller that sets another listener through getListView replaces it. Taps then stop updating the selection, while setSelectedPosition and the getters keep working. The other visible difference is that performItemClick on this ListView now returns true instead of false, since a listener is attached. getListView still returns the same ListView, and show still shows the same dialog, so existing code that opens the dialog and reads the list keeps compiling and working.

A first example: a list of three beans A, B and C. Today, tapping the second row leaves nothing behind, and an ok handler cannot tell which row was tapped. With the new lines, the same tap sets selectedPosition to 1 and calls notifyDataSetChanged. On redraw, row 1 is activated and rows 0 and 2 are not. A registered listener receives position 1 with bean B, getSelectedPosition returns 1 and getSelectedItem returns B. If dismissOnSelect was set to true, the dialog then closes.

A second example covers a list that shrinks. Take the same three beans with C selected, so selectedPosition is 2. The caller then removes two entries, leaving only A. The field still holds 2. But getSelectedPosition compares 2 with a size of 1, returns -1, and getSelectedItem returns null instead of throwing. Calling setSelectedPosition(5) on that one-item list clears the field to -1 and redraws, so no row stays activated.

The order of steps in the click handler matters a little. The state is updated and the adapter is told to redraw before the callback runs. So a callback that calls getSelectedItem already sees the new choice. Dismissal comes last, so the callback runs while the dialog is still showing. That lets the callback change titles or decide on its own to keep the dialog open.

A new import for AdapterView is needed for the listener type. Nothing else outside the class changes. The adapter's getCount, getItem and getItemId stay as they are. The class comment at the top still holds, because the adapter still reads the caller's list directly.

A test should open the dialog over a small list and perform an item click on the ListView. It should then check that getSelectedPosition and getSelectedItem match the tapped row, and that a registered listener received the same position and bean. With dismissOnSelect set, the dialog should no longer be showing after the click. Further cases: setSelectedPosition with -1 and with list.size() leaves nothing selected, and shrinking the list below a stored index makes the getters report nothing. The test should also check that only the chosen row's view is activated after the adapter redraws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
 	private Button okBtn;
 	// 取消
 	private Button cancelBtn;
+	// 内容适配器
+	private Mylistadapter mylistadapter;
+	// 当前选中的位置，-1表示未选中
+	private int selectedPosition = -1;
+	// 选中条目的回调
+	private OnItemSelectListener itemSelectListener;
+	// 选中后是否关闭dialog
+	private boolean dismissOnSelect = false;
 
 	public Juli_MyDialog(Context context, List<RenraRenBean> kailishopbeanlist) {
 		// Stores the caller's list reference itself; the adapter's count and rows read it, so a
@@ -60,8 +69,16 @@
 		contentlist = (ListView) view.findViewById(R.id.dialog_content);
 		okBtn = (Button) view.findViewById(R.id.dialog_ok);
 		cancelBtn = (Button) view.findViewById(R.id.dialog_cancel);
-		Mylistadapter mylistadapter = new Mylistadapter();
+		mylistadapter = new Mylistadapter();
 		contentlist.setAdapter(mylistadapter);
+		// 条目点击：记录选中位置并回调
+		contentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectItem(position);
+			}
+		});
 		// Unlike MyDialog this one starts cancelable, so the back key closes it until
 		// setCancelable(false) is called.
 		dialog.setCancelable(true);
@@ -90,11 +107,52 @@
 	}
 
 	/**
-	 * Hands out the ListView itself; the dialog sets no item click listener, so any item handling
-	 * is up to the caller.
+	 * Hands out the ListView itself. The dialog installs its own item click listener to track the
+	 * selected row; a caller that replaces it takes over item handling and taps no longer update
+	 * the selection.
 	 */
 	public ListView getListView() {
 		return contentlist;
+	}
+
+	// 设置选中条目的回调
+	public Juli_MyDialog setOnItemSelectListener(OnItemSelectListener listener) {
+		itemSelectListener = listener;
+		return this;
+	}
+
+	// 选中条目后是否自动关闭dialog
+	public Juli_MyDialog setDismissOnSelect(boolean flag) {
+		dismissOnSelect = flag;
+		return this;
+	}
+
+	// 设置选中位置（越界则清除选中），不触发回调
+	public Juli_MyDialog setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		mylistadapter.notifyDataSetChanged();
+		return this;
+	}
+
+	// 获取选中位置，未选中返回-1
+	public int getSelectedPosition() {
+		if (selectedPosition >= list.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	// 获取选中的数据，未选中返回null
+	public RenraRenBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	// 确定按钮
@@ -143,6 +201,21 @@
 	// 屏蔽dialog的方法
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	// 条目被点击：记录选中、刷新、回调，按需关闭
+	private void selectItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selectedPosition = position;
+		mylistadapter.notifyDataSetChanged();
+		if (itemSelectListener != null) {
+			itemSelectListener.onItemSelect(position, list.get(position));
+		}
+		if (dismissOnSelect) {
+			dialog.dismiss();
+		}
 	}
 
 	// 内容适配器
@@ -184,6 +257,8 @@
 			}
 			// 添加数据
 			viewhold.text.setText(list.get(position).getDataname());
+			// 标记选中状态（activated），效果由条目布局的状态背景决定
+			convertView.setActivated(position == selectedPosition);
 			return convertView;
 		}
 
@@ -192,4 +267,9 @@
 	class Viewhold {
 		TextView text;
 	}
+
+	// 选中条目的回调接口
+	public interface OnItemSelectListener {
+		void onItemSelect(int position, RenraRenBean bean);
+	}
 }
